The transfer dialog shows the user's diamond total once, when it opens, and that text never reacts to the amount being typed. Users have to work out for themselves what they would have left, and get no hint when the amount is larger than their total. Sending everything means copying the number by hand.

While a valid amount is in the field, the total line should show what would remain, or say that the diamonds are not enough. Tapping that line should fill in the whole total. This is only guidance: which amounts can be sent must not change.

Today `initViews` sets `tvTotal` a single time, to "全部钻石：" followed by the `coin` value of the local user record. Nothing in that setup listens to `etPrice`, so the line is the same whether the field is empty or holds a number far above the total. The only places that react to the user here are the click listeners, and `tvTotal` has none.

With a `coin` value of 500, the line reads "全部钻石：500" when the dialog opens. If the user types 120, it still reads "全部钻石：500", and if the user types 800, it reads the same again. After the change, 120 gives "剩余钻石：380" and 800 gives "钻石不足，全部钻石：500". Clearing the field brings back "全部钻石：500", which is exactly the opening text of today.

The direct way to do this is a `TextWatcher` on `etPrice` that recomputes the line in `afterTextChanged`. I use the plain platform interface with two empty callbacks, because I do not want to depend on an extension library that the project may or may not include. `initViews` already wires the click listeners, so the watcher and the new click listener on `tvTotal` belong there too.

The watcher runs on every keystroke, and reading `userDao.coin` each time would probably mean a database query on the main thread. I therefore read the value once per view setup and keep it in a field, `coinText`. A plain `var` assigned in `initViews` is better here than the `lazy` style used for `viewModel`: if the same dialog instance sets up its views a second time, it picks up the current total again, as it does today.

I keep the total as text, built with the same string template as before, and parse it only where arithmetic is needed. That way the opening line stays identical for any value of `coin`, including null or something that is not a whole number. When `coinText` does not parse as a `Long`, the line simply keeps showing the total and a tap does nothing. The `coin` property is probably an integer type, but this still has to be checked, because with a fractional value the new guidance would stay off.

For the amount, the line uses `toLongOrNull()`, the same parsing that `onSend` uses. An empty field, a 0 and a number too long for a `Long` are refused by `onSend`, and for all of them the line falls back to the plain total. Showing a remainder for an entry that cannot be sent would be misleading. An entry such as 007 counts as 7, so with a total of 500 the line reads "剩余钻石：493". The subtraction cannot overflow, because that branch is reached only when the amount is positive and no larger than the total.

The tempting alternative is to let `onSend` refuse an amount above the total. I leave that out on purpose. The number comes from a local record, which can lag behind the real balance, for example after a recent top-up, and a hard stop would then block a transfer that ought to go through. The final decision probably lies with the server, so the dialog only says that the diamonds seem insufficient. A short comment in the `when` records this, so that nobody later takes the missing check for an oversight.

Tapping `tvTotal` puts the whole total into `etPrice` and moves the cursor to the end, so the user can shorten the number straight away. `setText` triggers the watcher, so a tap with a total of 500 also turns the line into "剩余钻石：0" without an extra call. I take the cursor position from the field's own text length and not from the length of the number, because an input filter on the field could shorten the text, and a position beyond its end would throw. If the total is 0, the tap does nothing, since 0 would be refused on sending anyway. The tap only fills the field; sending still needs `tvTransfer`.

Two smaller things follow. The string concatenation moves out of `initViews` into the new method that updates the line, so the `SetTextI18n` suppression moves with it. The file header describes what the dialog shows, so it has to mention the changing line and the tap. The constructor keeps its single parameter, so code that builds the dialog as `TransferDialog(target)` still compiles and behaves as before.

A test should fix the total at 500 and pin down the text of `tvTotal` for an empty field, 0, 120, 500, 800 and a number too long for a `Long`. It should also check that clearing the field restores the opening text, and that a tap puts 500 into `etPrice`. One more case should type 800, press `tvTransfer` and confirm that the transfer is still requested, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,8 @@
  * A dialog for sending diamonds to targetData. It shows the target's avatar and name, and the
  * current user's coin total from the local GreenDao user record. It then opens the keyboard on the
  * amount field, and tvTransfer sends the typed amount through MeViewModel.transferCurrency.
+ * While an amount is typed, tvTotal shows what would be left of the total, or that the total is
+ * too small. A tap on tvTotal fills in the whole total. Neither limits what can be sent.
  * createView runs initViews and then initListener, which observes transferCurrencyData. When the
  * result data is 1 it shows a success toast and dismisses; otherwise it shows a failure toast.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -59,7 +63,12 @@
         context?.let { MeViewModel(it) }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The coin total of the local user record as text, read once each time the views are set up so
+     * that typing does not query the record again.
+     */
+    private var coinText = ""
+
     override fun initViews() {
         ivBack.setOnClickListener {
             dismiss()
@@ -67,7 +76,22 @@
         tvTransfer.setOnClickListener {
             onSend()
         }
-        tvTotal.text = "全部钻石：${GreenDaoManager.getInstance().userDao.coin}"
+        tvTotal.setOnClickListener {
+            fillTotal()
+        }
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTotal()
+            }
+        })
+        coinText = "${GreenDaoManager.getInstance().userDao.coin}"
+        updateTotal()
         ImageLoader.loadImage(targetData.userAvatar,ivUserAvatar)
         tvUserName.text=targetData.userName
         // The keyboard request is posted on tvTotal's queue to run 200 ms later rather than at
@@ -77,6 +101,35 @@
         },200)
 
 
+    }
+
+    /**
+     * Shows in tvTotal what is left of the total after the typed amount. Without a usable amount,
+     * or when the total is not a whole number, the total itself is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotal() {
+        val total = coinText.toLongOrNull()
+        val amount = etPrice.text.toString().toLongOrNull() ?: 0L
+        tvTotal.text = when {
+            total == null || amount <= 0L -> "全部钻石：$coinText"
+            // Only a hint: the local record can be out of date, so onSend does not refuse this.
+            amount > total -> "钻石不足，全部钻石：$coinText"
+            else -> "剩余钻石：${total - amount}"
+        }
+    }
+
+    /**
+     * Puts the whole total into the amount field, with the cursor behind it. Does nothing when the
+     * total is not a positive whole number.
+     */
+    private fun fillTotal() {
+        val total = coinText.toLongOrNull() ?: return
+        if (total <= 0L) {
+            return
+        }
+        etPrice.setText(total.toString())
+        etPrice.setSelection(etPrice.text.length)
     }
 
     private fun onSend() {
